The random live radio picks every remix independently, so a track the listener has just heard can come back a song or two later. That spoils a radio mode, most of all when the id range is small. The random live fetch should steer away from the last 100 tracks the live fetches delivered in this run of the app, including tracks requested by id. It must always still produce a request, even when nearly every possible id was heard recently. Requests by id keep returning exactly the track asked for, repeated or not.

The random live fetch chooses its remix at the top of fetchLiveInfo. It reads latest_music_id_key, draws once with a bound of 5000, and draws again with the stored id plus one when something is stored. Whatever comes out goes straight to getRemix. Nothing in that path knows what was delivered before, so each song is an independent draw and a repeat is purely a matter of luck.

That luck is worse than it sounds. If nextRandom is roughly uniform over its bound, a bound of 5000 gives a better than even chance that some track turns up twice within a hundred songs. With a stored id of 1200 the bound is 1201, and the same odds are reached within about fifty songs. For a radio that is a long listening session rather than an exotic case, and a quick repeat is the kind a listener notices.

The cause is missing memory, so the presenter needs a little of it. It already holds state for the live fetches in retryCount, which makes it the natural owner of a short history too. I know that the application object creates this presenter lazily and keeps it in a single property, so a history held here lasts as long as the process does. That matches what the task asks for, and I see no reason to write it to preferences and take on a new stored format.

I want to remember delivered tracks, not drawn ones. If I recorded an id at the moment of drawing, a stretch of failing requests would fill the history with ids nobody heard and push out the ones that matter. Recording in the success callback avoids that. In both live fetches this sits next to the point where retryCount goes back to 0, which is already where a success is acknowledged.

The by-id fetch records as well. Its result lands in the same live player, probably with the same effect for the listener, so a track requested by id should not come back from the random fetch a moment later. The reverse does not hold: the by-id fetch never consults the history. If somebody asks for 42 three times, they get 42 three times, and the only trace is that 42 becomes the most recent entry.

For the value to store I use the id that was requested, an Int in both cases, not the id field of the response. The question the draw has to answer is whether this number was asked for and delivered recently, and the requested number answers that directly. In the by-id callback it means converting the string once more. A string that does not convert has already thrown while the request was being prepared, so the second conversion cannot fail inside the callback.

The container is a LinkedHashSet of Int. It gives a cheap lookup for the draw and keeps insertion order, so the oldest entry is always the first one. Adding an element that is already present does not move it, though, so I remove the id first and then add it. Without that step, a track heard again by id would keep its old position and be forgotten too early. A plain list would also work, but it would need its own check against duplicates.

On the drawing side the simplest approach is to draw again while the id is in the history. An alternative is to build the list of all ids not yet heard and pick from it, but that means knowing exactly which values nextRandom can return for a given bound, and I would rather not bake that assumption in here. Redrawing keeps using nextRandom the way it is used today and leaves the range of possible ids as it is.

Redrawing without a limit would be dangerous. With a stored id of 0 the bound is 1, and once that lone id has been delivered an open-ended loop would never finish, probably on the main thread. So I cap it at ten draws and accept the last one whatever it is. A small catalogue then simply repeats, as it does now. With a bound of 1201 and a full history of 100, each draw hits a remembered id about one time in twelve, so ten hits in a row is practically impossible.

Take a concrete case. The stored id is 1200, the listener has just heard 417, and the draw gives 417 again. Under the present lines randomId is 417 and the same remix is requested and delivered a second time. Under the new lines 417 is found in the history, another draw is made with the same bound of 1201, and if that gives 903 the request goes out for 903. When the first draw is already an unheard id, only one draw is made and it is used unchanged.

The eviction limit deserves its own example. After 100 different deliveries the set is full. The next new id makes the size 101, which is over the limit, so the first entry is dropped and the set is back at 100; the dropped track may be drawn again from then on. If the delivered id is one already in the set, the remove and add leave the size alone and nothing is dropped, only the order changes.

Moving the bound into a helper also tidies the draw a little. At present the code draws with 5000 first and throws that value away whenever an id is stored. Computing the bound first gives the same bounds, 5000 without a stored id and the stored id plus one otherwise, with no discarded draw. The preference is still read on every call, so a newer stored id takes effect at the next fetch. The class comment says the presenter keeps only the retry counter and the music DAO, which stops being true, so it has to change, and the header should mention the history.

Two limits I accept. A retry draws anew but does not know which id has just failed, so in rare cases it can draw the same one; the comment at the request should not promise more than that. Two random fetches started before either has answered can also pick the same id, since neither has been recorded yet. The callbacks are observed on the main thread, and the draws probably start there too, so I add no locking, just as retryCount has none.

Tests should pin down four things. An id that was just delivered is skipped when the next draw offers it and a later draw offers another. An id delivered through the by-id fetch is skipped in the same way, while asking for it by id again still requests it. The oldest of 101 different deliveries becomes eligible again. And with a draw that always returns the same number, the fetch still sends a request after ten draws. The last one guards against a hang, so I would write it first.

@@ -6,7 +6,9 @@
  * then dispatch a result or a failure action. The ranking and latest fetches also write each
  * received track into the local music table through musicInfoDao, refreshing its favorite flag
  * from FavoriteItemDao. The random live fetch retries itself on failure, using retryCount, which
- * it shares with the by-id fetch.
+ * it shares with the by-id fetch. Both live fetches also remember which remixes they delivered, and
+ * the random one steers away from the most recent of them so that the radio does not repeat itself
+ * after a few songs.
  */
 package develop.beta1139.ocr_player.viewmodel
 
@@ -34,15 +36,35 @@
 
 /**
  * Holds the context used for DAOs, preferences, toasts and strings, and the dispatcher that
- * receives every result. Besides these it keeps only the retry counter and the music DAO.
+ * receives every result. Besides these it keeps only the retry counter, the ids of the recently
+ * delivered live remixes and the music DAO.
  */
 class PlayerPresenter(private val context: Context, private val dispatcher: ActionDispatcher) {
+    companion object {
+        /**
+         * How many delivered live remixes are remembered. The oldest one is forgotten, and may be
+         * picked at random again, once a further remix is delivered.
+         */
+        private const val RECENT_LIVE_LIMIT = 100
+        /**
+         * Upper bound on the random draws made for one live request. It keeps the search for an
+         * unheard id finite when the id range is small and nearly all of it was heard recently.
+         */
+        private const val MAX_LIVE_ID_DRAWS = 10
+    }
+
     /**
      * Counts consecutive failures of the random live fetch. fetchLiveInfo increments it on error,
      * and both live fetches set it back to 0 on success, so a successful by-id fetch also clears a
      * running count.
      */
     private var retryCount = 0
+    /**
+     * Ids of the live remixes delivered most recently, oldest first, at most RECENT_LIVE_LIMIT of
+     * them. Both live fetches add to it on success, but only the random fetch avoids its entries.
+     * It is held in memory only, so a new presenter starts with an empty history.
+     */
+    private val recentLiveIds = LinkedHashSet<Int>()
     /**
      * Created once per presenter and shared by the ranking and latest callbacks, which insert new
      * tracks into it or update the favorite flag of tracks it already holds.
@@ -552,6 +574,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // A remix asked for by id counts as heard too, so the random fetch
+                            // does not bring it straight back. The conversion cannot fail here,
+                            // because the same string was converted for the request.
+                            rememberLiveId(id.toInt())
                             // Clears the count shared with the retry loop of fetchLiveInfo.
                             retryCount = 0
                             val favoriteDao = FavoriteItemDao(context)
@@ -592,22 +618,51 @@
                 )
     }
 
-    private fun fetchLiveInfo(andPlay: Boolean) {
+    /**
+     * Draws the id for the next random live request, bounded by the latest stored music id, or by
+     * 5000 when none is stored. An id that was delivered recently is drawn again, up to
+     * MAX_LIVE_ID_DRAWS draws in total; after that the last draw is used even if it is a repeat.
+     */
+    private fun nextLiveId(): Int {
         // -1 is the default that marks no stored id and so keeps the 5000 bound.
         val storedId = context.getIntPref("latest_music_id_key", -1)
-        // Random id bounded by the latest stored music id, or by 5000 when none is stored
-        var randomId = AppUtils.nextRandom(5000)
-        if (storedId != -1) {
-            // For example, a stored id of 1200 passes 1201 as the bound.
-            randomId = AppUtils.nextRandom(storedId + 1)
+        // For example, a stored id of 1200 gives 1201 as the bound.
+        val bound = if (storedId != -1) storedId + 1 else 5000
+        var liveId = AppUtils.nextRandom(bound)
+        var draws = 1
+        while (draws < MAX_LIVE_ID_DRAWS && recentLiveIds.contains(liveId)) {
+            liveId = AppUtils.nextRandom(bound)
+            draws++
         }
-        // Every call, including each retry, draws a fresh random id, so each retry asks for a
-        // different remix rather than repeating the failed one.
+        return liveId
+    }
+
+    /**
+     * Records id as the most recently delivered live remix and forgets the oldest one when the
+     * history grows beyond RECENT_LIVE_LIMIT.
+     */
+    private fun rememberLiveId(id: Int) {
+        // Adding an id that is already present would keep its old position, so it is removed first
+        // and thereby moves to the recent end.
+        recentLiveIds.remove(id)
+        recentLiveIds.add(id)
+        if (recentLiveIds.size > RECENT_LIVE_LIMIT) {
+            recentLiveIds.remove(recentLiveIds.first())
+        }
+    }
+
+    private fun fetchLiveInfo(andPlay: Boolean) {
+        // Every call, including each retry, draws a fresh id, so a retry is not tied to the id
+        // that failed. Failed ids are not remembered; only delivered remixes are avoided.
+        val randomId = nextLiveId()
         RemixAPI().getRemix(randomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Only a delivered remix enters the history, so failed requests never
+                            // push out tracks that were really heard.
+                            rememberLiveId(randomId)
                             // A success ends the retry chain and starts the next failure run from
                             // zero.
                             retryCount = 0
